In the shopping list, the selection is remembered only as a row number. When the list is reloaded and its rows have shifted, the highlight and the details pane jump to a different recipe from the one the user was reading. A reload should keep the same recipe selected while it is still in the list. If it is gone, and when restoring saved state, today's behaviour should stay.

When an adapter already exists, onCreateAdapter hands it the new rows through setItems and leaves currentSelectedPosition untouched. The only adjustment comes a little later, in multipane mode, where a position past the end becomes the last index before it is selected. So the position stays valid as a number, but nothing checks that it still means the same recipe. An index identifies a row only as long as the rows before it stay put, and a reload is exactly when that stops being true.

Take rows for recipes A, B and C with B selected, so the position is 1. If A disappears and the list is rebuilt as B, C, the present code keeps 1, which is in range, and selects C. The user was reading B and did nothing to leave it. With the lookup, the uid of B is found at index 0 in the new rows and the position becomes 0, so B stays selected. Now take C selected at position 2 and C itself gone, leaving A, B. No new row matches, the lookup returns 2, and the clamp turns it into 1, which is what happens today.

The old rows are still in the adapter until setItems runs, so the selected row can be read from there just before they are replaced, and no second field has to be kept in step with the position. The alternative is to store the selected uid next to the index, but then every place that moves the position would have to update both. I also prefer not to touch saved state: on the first build there is no adapter to ask, and a restored number keeps its present meaning. The lookup belongs only in the branch that reuses the adapter.

I apply it in single-pane mode too. The position is probably also used when a recipe is deleted, to decide whether the selected row is the one to remove, so it should point at the right recipe there as well. Some cases need care. The position can lie outside the adapter's old rows, for instance after an empty list, so the bounds are checked before getItem. A row may have no recipe uid, and matching one such row to another would be meaningless, so then the index is kept. I assume each recipe has at most one row; if there were two, the first match would win, and that is worth checking against how items are stored.

A test should rebuild the list with a row removed ahead of the selected one and expect the same recipe to be selected at its new index, and do the same with a row inserted ahead of it. It should also pin down that losing the selected recipe keeps the index, clamped to the last row in multipane mode, and that a restored position on a fresh adapter is used as it stands. The comment above the clamp mentions only a restored position, so I widen it to cover the vanished recipe.

@@ -140,6 +140,9 @@
             mList.setAdapter(mAdapter);
         } else {
 
+            // The adapter still holds the old rows here, so the selected recipe can be looked up
+            // in the new ones before they are replaced.
+            currentSelectedPosition = findSelectedPositionIn(items);
             mAdapter.setItems(items);
 
             if (mList.getAdapter() == null) {
@@ -149,8 +152,8 @@
 
         updateEmptyVisibility();
 
-        // Keeps the selection in range, so a restored position of 4 with only 3 items becomes 2
-        // before it is selected.
+        // Keeps the selection in range when the position was restored or the selected recipe is
+        // gone, so a position of 4 with only 3 items becomes 2 before it is selected.
         if (isMultipaneMode && mAdapter.getItemCount() != 0) {
             if (currentSelectedPosition >= mAdapter.getItemCount()) {
                 currentSelectedPosition = mAdapter.getItemCount() - 1;
@@ -158,6 +161,29 @@
             mAdapter.selectItem(currentSelectedPosition);
         }
 
+    }
+
+    /**
+     * Returns the index in newItems of the recipe that is selected in the adapter's present rows.
+     * For example, when the row at 0 disappears, a selection at 1 moves to 0. The current position
+     * is returned unchanged when it has no row, its row has no recipe uid, or the recipe is not in
+     * newItems.
+     */
+    private int findSelectedPositionIn(List<MiniUnifiedShoppingList> newItems) {
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= mAdapter.getItemCount()) {
+            return currentSelectedPosition;
+        }
+
+        MiniUnifiedShoppingList selected = mAdapter.getItem(currentSelectedPosition);
+        if (selected.getRecipeUid() != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selected.getRecipeUid().equals(newItems.get(i).getRecipeUid())) {
+                    return i;
+                }
+            }
+        }
+
+        return currentSelectedPosition;
     }
 
     @Override
